The virtual-pack pager can show the wrong page under a tab. A page that has been built is found again by its position alone, yet the same position means different fragments with four titles and with five. If the title count changes while the same fragment manager lives on, the old layout's fragments turn up under the new layout's titles. Each page should be found again only as the fragment it really is, whatever the title count. Item ids may change for five titles and for unsupported counts; with four titles they must stay as they are, as must the page order.

The adapter has two page layouts, chosen by the title count. With four titles, position 0 is AddOnVirtualPackFragment_N, followed by the broadcaster, à la carte and VAS fragments. With five, FreeAddOnVirtualPackFragment takes position 0 and the other four move right by one. So a position has no fixed meaning by itself; it needs the count beside it.

FragmentPagerAdapter does not know that. Before it calls getItem it asks its FragmentManager for a fragment tagged with the container's view id and the item id, and the inherited getItemId simply returns the position. If something is found under that tag, it is attached again and getItem never runs. The choice between the two layouts is therefore made only the first time a position is built, and every later lookup trusts the bare number.

This matters because the fragment manager can outlive the adapter. The activity passes its own supportFragmentManager in, and that manager restores its fragments when the activity is recreated. It also keeps detached fragments when a new adapter is set on the same pager. If the second adapter has a different number of titles, it inherits fragments filed under the first one's numbering. Whether the title count really changes within one screen's life depends on how the titles are prepared, which still has to be checked, but the adapter accepts both counts and should be right for both.

Take a concrete case. An adapter with four titles shows position 0, so an AddOnVirtualPackFragment_N is stored under item id 0. A five-title adapter then takes over on the same pager and manager. For its position 0 the present id is again 0, so the add-on fragment is attached under the title meant for the free add-on page. Position 1 asks for id 1 and gets the broadcaster fragment where the add-on page belongs, if that one had been built. With the new ids, position 0 of the five-title layout asks for 4, finds nothing and builds FreeAddOnVirtualPackFragment, while position 1 asks for 0 and gets back the very add-on fragment that belongs there.

The cure is to let the item id say which fragment a page is. I override getItemId and give each of the five fragments one number. The four shared fragments take 0 to 3, which are their positions in the four-title layout, so ids there are the same as today. The free add-on page gets 4, and the remaining five-title positions use position minus one, which is exactly the shift the layouts already have.

I considered putting the title count into the id, for example count times ten plus position. That would also stop the mix-up, but it would treat the VAS page of one layout and the VAS page of the other as strangers. The old fragment would stay behind in the manager and a second one would be built for the same content. Naming the fragment instead allows the right one to be reused, which is what this base class is for.

Overriding getItemPosition would not help. That method is consulted when an existing adapter announces a data change, whereas here the stale fragments come in through the tag lookup of a fresh adapter. Clearing the manager by hand from the constructor would be worse, since the manager belongs to the activity and may hold fragments that have nothing to do with this pager.

Once the id identifies the fragment, getItem should not keep its own separate tables. If it still compared positions in two branches while getItemId did its own arithmetic, the two could drift apart, and a fragment would be filed under another's number, which is the same fault again. So getItem asks getItemId for the page and compares it with the named constants. The five-title branch then needs only the free add-on case, because the other four cases are already covered by the shared block.

Counts other than 4 and 5 need care too. Today they fall past both branches to the fallback, but their ids are still plain positions, so with three titles position 1 could pick up a broadcaster fragment left from a four-title layout. I add 100 to the position in that case, which gives 101 here and keeps clear of the five known ids. The same path serves positions outside the range. Without the range check, position 4 with four titles would come out as 4 and be taken for the free add-on page; with it the id is 104 and the fallback is still reached. A position of -1 gives 99, which matches no constant and ends in the fallback as well.

One thing this does not do is refresh the model. A fragment that is found again keeps the arguments it was built with, as it does today, and the new adapter's VirtualPackModel reaches only the pages it builds itself. That is a separate question about how the fragments take their data, and I leave it alone.

The tags of five-title pages do change, because they contain the item id. Any code that looks a page up by a hand-built tag would have to follow, so that is worth a search; the activity's known use is construction and getPageTitle, neither of which touches ids. State saved by a running five-title screen before an app update and restored after it could be mismatched once, and I accept that, since the state is short-lived and the four-title numbering carries over.

A test should pin the ids directly: 0, 1, 2, 3 for four titles and 4, 0, 1, 2, 3 for five, with the fragment class from getItem checked at each position. It should also check that three titles give ids of 100 and up. The most telling test puts a four-title adapter and then a five-title adapter on one pager with one fragment manager, and asserts that position 0 is a FreeAddOnVirtualPackFragment and position 1 is the add-on instance built earlier.

@@ -5,6 +5,8 @@
  * fragments from the virtual_pack package. With five titles, a FreeAddOnVirtualPackFragment from
  * the creation package comes first and the other four shift right by one. Every page built for a
  * known position receives the shared model in its arguments under the key "VirtualPackModel".
+ * The item id of a page follows its fragment and not its position, so a fragment already built for
+ * one title count is not taken for a different page under the other.
  */
 package com.welriren.d2h.adapter3;
 
@@ -22,11 +24,20 @@
 import com.welriren.d2h.virtual_pack_creation.model.virtualpackcreationmodel.VirtualPackModel;
 
 public final class VirtualPackPagerAdapter extends FragmentPagerAdapter {
+    // Item ids, one per fragment. The first four equal the positions of the four-page layout.
+    private static final int PAGE_ADD_ON = 0;
+    private static final int PAGE_BROADCASTER_ADD_ON = 1;
+    private static final int PAGE_ALACARTE = 2;
+    private static final int PAGE_VAS = 3;
+    private static final int PAGE_FREE_ADD_ON = 4;
+    // Added to a position that has no known page, which keeps its id clear of the ids above.
+    private static final int PAGE_UNKNOWN = 100;
+
     private final String[] tabTitles;
     private final VirtualPackModel virtualPackModel;
 
     /**
-     * The order of mStrTabs must match the fragment order in getItem, because getPageTitle reads
+     * The order of mStrTabs must match the page order in getItemId, because getPageTitle reads
      * the title at the same position.
      */
     public VirtualPackPagerAdapter(FragmentManager supportFragmentManager, String[] mStrTabs, VirtualPackModel mVirtualPackModel) {
@@ -41,80 +52,65 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds an already built fragment by this id. The FragmentManager can
+        // outlive the adapter, and the same position means another fragment under another count.
+        if (position >= 0 && position < getCount()) {
+            if (getCount() == 4) {
+                return position;
+            }
+
+            if (getCount() == 5) {
+                // The free add-on page comes first and shifts the other four right by one.
+                return position == 0 ? PAGE_FREE_ADD_ON : position - 1;
+            }
+        }
+
+        return PAGE_UNKNOWN + position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-        // position yet, so a page is built once and then reused.
+        // item id of the position yet, so a page is built once and then reused.
         Fragment fragment;
         Bundle bundle = new Bundle();
-        // The page layout follows the title count, so a count other than 4 or 5 skips both blocks.
-        if (getCount() == 4) {
-            if (position == 0) {
+        long page = getItemId(position);
+        // A title count other than 4 or 5 has no known pages, so it skips this block.
+        if (page < PAGE_UNKNOWN) {
+            if (page == PAGE_ADD_ON) {
                 bundle.putParcelable("VirtualPackModel", virtualPackModel);
                 fragment = new AddOnVirtualPackFragment_N();
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
-            if (position == 1) {
+            if (page == PAGE_BROADCASTER_ADD_ON) {
                 bundle.putParcelable("VirtualPackModel", virtualPackModel);
                 fragment = new BroadcasterAddOnVirtualPackFragment_N();
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
-            if (position == 2) {
+            if (page == PAGE_ALACARTE) {
                 bundle.putParcelable("VirtualPackModel", virtualPackModel);
                 fragment = new AlacarteVirtualPackFragment_N();
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
-            if (position == 3) {
+            if (page == PAGE_VAS) {
                 bundle.putParcelable("VirtualPackModel", virtualPackModel);
                 fragment = new VASVirtualPackFragment_N();
                 fragment.setArguments(bundle);
                 return fragment;
             }
-        }
-        else if (getCount() == 5) {
-            // In the five-page layout, position n gets the fragment that position n−1 gets in the
-            // four-page layout; for example, position 4 here and position 3 above both give
-            // VASVirtualPackFragment_N.
-            if (position == 0) {
+
+            if (page == PAGE_FREE_ADD_ON) {
                 bundle.putParcelable("VirtualPackModel", virtualPackModel);
                 fragment = new FreeAddOnVirtualPackFragment();
                 fragment.setArguments(bundle);
                 return fragment;
-            }
-
-            if (position == 1) {
-                bundle.putParcelable("VirtualPackModel", virtualPackModel);
-                fragment = new AddOnVirtualPackFragment_N();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            if (position == 2) {
-                bundle.putParcelable("VirtualPackModel", virtualPackModel);
-                fragment = new BroadcasterAddOnVirtualPackFragment_N();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            if (position == 3) {
-                bundle.putParcelable("VirtualPackModel", virtualPackModel);
-                fragment = new AlacarteVirtualPackFragment_N();
-                fragment.setArguments(bundle);
-                return fragment;
-
-            }
-
-            if (position == 4) {
-                bundle.putParcelable("VirtualPackModel", virtualPackModel);
-                fragment = new VASVirtualPackFragment_N();
-                fragment.setArguments(bundle);
-                return fragment;
-
             }
         }
 
